A marker exposes only its raw point list, so code that needs the area it covers must work out the extremes itself. Let a marker report the smallest rectangle enclosing all its points, or null when it has none, leaving the existing accessors unchanged.

The marker holds its geometry as a list of android.graphics.Point, and setPoints simply stores the list it is given. Nothing near it says anything about the extent of those points. PhantomFile takes the raw list through getPoints and builds its own markers from it, so any code wanting the covered area has to loop over the coordinates itself. The data belongs to the marker, so the answer should come from there too.

I return an android.graphics.Rect, since it comes from the same package as Point and already has a union method that takes an x and a y. I start the rectangle on the first point, not on a default one, because a default Rect sits at 0,0 and would drag the origin into every result. I compute it on each call: setPoints can swap the list and callers hold a reference to it, so a stored rectangle could go stale. I also avoid a get prefix, because these accessors follow the bean pattern and a property-based mapper would probably treat a new getter as one more stored value.

With points (10,40), (30,5) and (20,60), a caller today gets just those three points and must find the limits. The new method gives left 10, top 5, right 30, bottom 60. A single point (7,7) gives 7,7,7,7, which has zero width and which Rect regards as empty. That is why a marker without points gives null: an empty rectangle would be ambiguous. Since setPoints accepts null, a null list gets the same answer as an empty one.

The right and bottom edges are the largest coordinates themselves, while Rect.contains excludes those edges, so the comment states this for anyone planning hit tests. Tests should pin down the three-point case, all-negative coordinates to prove the origin does not leak in, the single point, and both the null and the empty list. They need a real or simulated Android Rect.

@@ -8,6 +8,7 @@
 package com.syrirel.openaccess.marker;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.syrirel.openaccess.info.KeyName;
@@ -164,6 +165,24 @@
 		this.points = points;
 	}
 	
+	// Smallest rectangle enclosing all points, or null when there are none. The right and bottom
+	// edges are the largest coordinates themselves, so a single point gives zero width and height.
+	// Not named as a getter, because the value is derived and not a property of its own.
+	public Rect computeBounds() {
+		if(null == points || points.isEmpty()) {
+			return null;
+		}
+		
+		// Start on the first point so that the origin is not drawn into the result.
+		Point first = points.get(0);
+		Rect bounds = new Rect(first.x, first.y, first.x, first.y);
+		for(Point point : points)
+		{
+			bounds.union(point.x, point.y);
+		}
+		return bounds;
+	}
+	
 	public float getEmissivity() {
 		return emissivity;
 	}
